The zoomed photo check in the trending list test lets a misplaced photo through. A photo pushed up past the top of its zoom view, or flattened to no height, still counts as fitted, and only one gallery position is ever tapped. The test should reject any photo not wholly inside the view, say which side is wrong, and cover the gallery's first two photos.

The comment above the zoom step promises that a tapped photo opens fitted inside the zoom view, but the assertion covers only part of that. It maps the drawable's bounds through the image matrix and then asks for a positive width, a left edge at or after zero, a right edge within the view's width and a bottom edge within its height. The top edge and the height are never looked at, so the vertical half of the claim is only partly tested.

Take a zoom view 320 wide and 470 high. A photo mapped to left 0, top -60, right 320, bottom 400 satisfies every present condition, although its upper 60 pixels are cut off. Under the new check the same rectangle fails on the top edge, with a message giving the rectangle and 320x470. A photo squashed to top 100 and bottom 100 also passes today because only the width must be positive; it will fail as empty. A photo at top 35, bottom 435 and full width passes both before and after, as it should.

The smallest repair is to add two more terms to the existing conjunction, but that line already joins four conditions and a failure says nothing about which one broke. I prefer a small static helper beside title, with one assertion for emptiness and one for each edge, each carrying the mapped rectangle and the view's size. The comparisons that exist today keep their exact bounds, so touching an edge is still allowed and nothing is loosened. I leave out any demand that the photo fill the view in one direction or sit centred, because the comment only promises that it fits inside, and a small photo may well be left unscaled.

The other gap is that only position 1 is tapped. A zoom page that ignored the tapped position and always showed that photo would satisfy the tag comparison. Tapping positions 0 and 1 in turn, and comparing the tag with the image at the same position each time, closes this. Position 0 needs no extra guard, since the present step already reads the image at position 1. I stop at two rather than walking every photo, because two positions are enough to show that the tap decides what opens, and each one costs a wait for a drawable.

Each pass has to open its own zoom activity and wait for its own drawable before measuring, so the zoom and photo variables belong inside the loop; that also keeps photo effectively final for the waiting lambda. The zoom pages are opened from the same details activity that the stashing step goes on to use, and next is probably content to be asked for the same activity class twice, which is worth confirming when the test runs. What the test should pin down is a photo of real size, all four edges inside the view, and the right photo for each tap.

@@ -28,6 +28,18 @@
 		return DashboardActivityTest.text(list.getAdapter().getView(row, null, list), R.id.title);
 	}
 
+	/** Fails unless the whole photo, as its matrix draws it, lies inside its view; the message names the side that is off. */
+	static void assertFitted(ImageView photo) {
+		RectF fitted = new RectF(photo.getDrawable().getBounds());
+		photo.getImageMatrix().mapRect(fitted);
+		String where = fitted + " in " + photo.getWidth() + "x" + photo.getHeight();
+		assertTrue("photo is empty: " + where, fitted.width() > 0 && fitted.height() > 0);
+		assertTrue("photo is cut at the left: " + where, fitted.left >= 0);
+		assertTrue("photo is cut at the top: " + where, fitted.top >= 0);
+		assertTrue("photo is cut at the right: " + where, fitted.right <= photo.getWidth());
+		assertTrue("photo is cut at the bottom: " + where, fitted.bottom <= photo.getHeight());
+	}
+
 	@Test
 	public void trendingNowAndAllTimeAndAPlaceIsStashed() {
 		DashboardActivity dashboard = CityGuideTest.dashboard();
@@ -50,14 +62,14 @@
 		assertEquals(title(list, 0), place);
 		// A tapped photo opens zoomed, fitted inside the zoom view.
 		waitUntil(() -> details.images != null);
-		((AdapterView<?>) details.findViewById(R.id.gallery)).performItemClick(null, 1, 1);
-		ImageZoomActivity zoom = next(details, ImageZoomActivity.class);
-		ImageView photo = zoom.findViewById(R.id.img);
-		assertEquals(((AttractionItem) details.images.get(1)).getImageUrl(), photo.getTag());
-		waitUntil(() -> photo.getDrawable() != null);
-		RectF fitted = new RectF(photo.getDrawable().getBounds());
-		photo.getImageMatrix().mapRect(fitted);
-		assertTrue(fitted.width() > 0 && fitted.left >= 0 && fitted.right <= photo.getWidth() && fitted.bottom <= photo.getHeight());
+		for (int position = 0; position < 2; position++) {
+			((AdapterView<?>) details.findViewById(R.id.gallery)).performItemClick(null, position, position);
+			ImageZoomActivity zoom = next(details, ImageZoomActivity.class);
+			ImageView photo = zoom.findViewById(R.id.img);
+			assertEquals(((AttractionItem) details.images.get(position)).getImageUrl(), photo.getTag());
+			waitUntil(() -> photo.getDrawable() != null);
+			assertFitted(photo);
+		}
 		// Stashing needs a login; once logged in, the place is stashed and shows so in the list.
 		details.findViewById(R.id.stashedButton).performClick();
 		next(details, LoginPage.class);
